The navigation tab value type accepts a null route or a null icon in its constructor, but then throws a NullPointerException as soon as such an instance is hashed or compared. Putting it in a set, using it as a map key, or checking it against another tab then fails. The class comment promises that instances built from equal values match as keys, and that promise breaks for these values. Equality and hashing should work for every instance the constructor accepts. A null field should match only another null field. Hash values for fully populated tabs must stay exactly as they are today.

TopLevelDestination holds four public final fields: route, selectedIcon, unselectedIcon and iconTextId. The constructor copies them in without any checks. equals and hashCode then call methods directly on three of them. equals calls this.route.equals(...), this.selectedIcon.equals(...) and this.unselectedIcon.equals(...). hashCode calls route.hashCode(), selected.hashCode() and unselected.hashCode(). So any instance whose route or either icon is null throws a NullPointerException from hashCode. It throws from equals too once the reference check and the instanceof check pass and the comparison reaches the null field. The comment above equals even admits this: route and both icons "must be non-null, since their equals is called". Yet nothing enforces that.

The class comment says instances built from equal values match as keys. Two tabs built with the same null unselected icon are built from equal values. Today they cannot be keys at all, because hashing either one throws. That is a real break in the contract the type promises, not just a style issue. These tabs probably reach lookups and comparisons through the navigation code. Somewhere a value is cast to TopLevelDestination when a key event is handled, so a crash there would surface far from where the bad tab was created.

I see two ways to fix this. One is to reject nulls in the constructor. But that changes what callers may legitimately pass, and it turns a late crash into an early crash rather than making the type work. The other is to make equality and hashing tolerate nulls, with a null field equal only to another null field. That matches what the class comment describes: equality over exactly these four field values, whatever they are. I take the second route.

For equals, I replace each direct call with Objects.equals from java.util. For two non-null values, Objects.equals(a, b) returns a == b || a.equals(b). That gives the same answer as a.equals(b) for any well-behaved equals. For a null value, it is true only when the other side is also null. The short-circuit order stays the same: route first, then the selected icon, then the unselected icon, then the int comparison of iconTextId. The identity shortcut and the instanceof rejection of foreign or null arguments stay as they are.

For hashCode, I swap each field's hashCode() call for Objects.hashCode, which returns the field's own hash when it is non-null and 0 when it is null. The folding stays the same: multiply by 31 in declaration order and finish with Integer.hashCode(iconTextId). So every tab that works today keeps exactly the same hash value. That matters because nothing else should shift, and the three tabs created with route names "Single", "Devices" and "User" are all fully populated. Only the previously crashing cases get a defined value.

Here are the examples with their values. Take route and both icons hashing to 1 and iconTextId 2. Today this gives ((31+1)*31+1)*31+2 = 30785, and it still gives 30785 afterwards. Now take a null route with both icons hashing to 1 and iconTextId 2. Today this throws a NullPointerException at route.hashCode(). Afterwards it gives ((0*31+1)*31+1)*31+2 = 994. Two such instances compare equal, and a third with a non-null route compares unequal without throwing.

I also fix the comments that would otherwise become false. The class comment gains a sentence saying that route and the icons may be null, match only null, and hash as 0. The comment inside equals no longer claims the fields must be non-null. The comment in hashCode notes that null counts as 0 and keeps its existing worked example. The file needs an import of java.util.Objects, which is the only new dependency and comes from the standard library. toString already copes with nulls through StringBuilder.append, which prints "null", so I leave it alone.

A test should pin down several things. First, the hash of a fully populated tab is unchanged. Second, two tabs that share a null route or a null icon are equal and have equal hashes. Third, a null field never equals a non-null one, in either direction, and no exception is thrown. Fourth, such tabs work as HashMap keys. Equality must stay symmetric: comparing a tab with a null icon against one with a non-null icon gives false from both sides.

@@ -1,9 +1,12 @@
 /*
  * Value type for one navigation tab: a route, a selected and an unselected icon, and iconTextId.
  * Equality, hashing and toString all cover exactly these four fields, so instances built from
- * equal values match as keys.
+ * equal values match as keys. Route and the two icons may be null: a null field matches only
+ * another null field and hashes as 0.
  */
 package app.ui2;
+
+import java.util.Objects;
 
 public final class TopLevelDestination {
     public final String route;
@@ -21,14 +24,14 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true. A null or non-TopLevelDestination argument returns
-        // false. Otherwise every field must match, and route and both icons must be non-null,
-        // since their equals is called.
+        // false. Otherwise every field must match; a null route or icon matches only a null one,
+        // so comparing never throws.
         if (this != obj) {
             if (obj instanceof TopLevelDestination) {
                 TopLevelDestination topLevelDestination = (TopLevelDestination)obj;
-                if (!this.route.equals(topLevelDestination.route)
-                        || !this.selectedIcon.equals(topLevelDestination.selectedIcon)
-                        || !this.unselectedIcon.equals(topLevelDestination.unselectedIcon)
+                if (!Objects.equals(this.route, topLevelDestination.route)
+                        || !Objects.equals(this.selectedIcon, topLevelDestination.selectedIcon)
+                        || !Objects.equals(this.unselectedIcon, topLevelDestination.unselectedIcon)
                         || this.iconTextId != topLevelDestination.iconTextId) {
                     return false;
                 }
@@ -41,14 +44,14 @@
 
     @Override
     public final int hashCode() {
-        int routeHash = this.route.hashCode() * 31;
+        int routeHash = Objects.hashCode(this.route) * 31;
         i1.f selected = this.selectedIcon;
-        int selectedHash = (routeHash + selected.hashCode()) * 31;
+        int selectedHash = (routeHash + Objects.hashCode(selected)) * 31;
         i1.f unselected = this.unselectedIcon;
         // Folds in the four field hashes with multiplier 31 in declaration order, wrapping on int
-        // overflow. If route and both icons each hashed to 1 and iconTextId were 2, the result is
-        // ((31+1)*31+1)*31+2 = 30785.
-        return Integer.hashCode(this.iconTextId) + ((selectedHash + unselected.hashCode()) * 31);
+        // overflow; a null route or icon counts as 0. If route and both icons each hashed to 1 and
+        // iconTextId were 2, the result is ((31+1)*31+1)*31+2 = 30785.
+        return Integer.hashCode(this.iconTextId) + ((selectedHash + Objects.hashCode(unselected)) * 31);
     }
 
     @Override
